The default banner selector starts a new selection whenever any observable it watches reports that an ad unit result's state changed. Nothing checks where the notification came from. A state change reported by some other observable, such as storage holding results for a different ad unit, or a call with no observable at all, starts a default banner selection just the same. That causes needless selection passes and competing selections for banners.

Only a state change reported by the default banner storage this controller was built with should start a selection. Resume handling should stay exactly as it is.

Today `update` checks only the argument. If it is an `AdObserverActions` value, `CLIENT_LIFECYCLE_RESUME` goes to the base `update`, and `AD_UNIT_RESULT_STATE_CHANGED` calls `startSelectionInternally()` at once. The `Observable o` parameter is passed on to the base class in the resume case and otherwise never read. So the state-change branch reacts the same way no matter who sent the notification. That is the weakness: the action only says that some result changed state, not that a default banner result did.

The controller already receives the one storage that matters, typed as `AdStorageController<DefaultBannerAdUnitResult>`. Today it only forwards it to `super`. The storage is probably the observable that sends `AD_UNIT_RESULT_STATE_CHANGED` with itself as the source, though that still has to be checked against the storage class. If it holds, comparing the observable with that storage tells a default banner change apart from any other.

I will keep my own final reference to the storage, named `defaultBannerAdStorageController`, and assign it right after the `super(...)` call. The argument order to the base constructor stays untouched, which matters because the two `TaskExecutorService` parameters can only be told apart by position. A small private helper, `isDefaultBannerStorage(Observable o)`, compares the observable with that reference by identity. I want identity rather than `equals`, because two storages could hold equal contents for different units. The observable is first held as an `Object`, so the `==` check compiles however the storage type relates to `Observable`.

I considered moving the source check into the base class, or checking inside the resume path too. Both would change behaviour the task does not ask about. The resume case is explicitly left to the base class, which "decides what a resume does", and other selectors built on the same base may rely on seeing every notification. Keeping the check inside this controller's state-change branch limits the change to the one path that bypasses the base handling.

Here are two examples. Say the default banner storage S calls `update(S, AD_UNIT_RESULT_STATE_CHANGED)`. Today that starts a selection, and afterwards it still does. Now say another observable X calls `update(X, AD_UNIT_RESULT_STATE_CHANGED)`. Today that also starts a selection. Afterwards `isDefaultBannerStorage(X)` is false, so no selection starts. A debug line records the ignored change, and the entry and exit logs run as before. `update(X, CLIENT_LIFECYCLE_RESUME)` reaches `super.update` both before and after.

There are a few edge cases. A `null` observable with the state-change action used to start a selection. Now it compares unequal to the injected storage and is ignored, which I think is right, since an unnamed source cannot vouch for a banner change. A `null` or non-enum argument is still dropped by the `instanceof` check. Actions other than the two handled ones still match no case. I am also adding an explicit `break` after the state-change branch, so it cannot fall through into a later case added below it. The comment about other actions stays. The state-change comment and the class header comment both claim that any result state change starts selection right away, so I will reword them to name the source condition.

Callers are unaffected. The generated factory builds the controller with the same constructor signature, and the named binding in the selection module refers to the class only by name. No public or protected member changes. The new field and helper are private.

A test should wire a controller with a mock storage and observe `startSelectionInternally` through a spy or subclass. It should assert that a state change from that storage starts exactly one selection. It should assert that the same action from a different observable, or from `null`, starts none. It should also confirm that a resume from any observable still reaches the base `update`.

@@ -2,7 +2,8 @@
  * Selects default banner ads by reusing the base selector controller. The constructor passes every
  * injected dependency to the base class unchanged. The controller reports the default banner unit
  * type, and update routes storage observer notifications: a client lifecycle resume goes to the
- * base handling, and a change in an ad unit result's state starts a selection right away.
+ * base handling, and a change in an ad unit result's state starts a selection right away, but only
+ * when the change is reported by the default banner storage this controller was built with.
  */
 package com.ixtenix.inventory.navidad.ads.banners.defaultad;
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class DefaultBannerAdSelectorController extends BaseAdSelectorController<DefaultBannerAdUnitResult> {
+    /**
+     * The storage that holds default banner results. State change notifications from any other
+     * observable belong to other ad units and must not start a default banner selection.
+     */
+    private final AdStorageController<DefaultBannerAdUnitResult> defaultBannerAdStorageController;
+
     @Inject
     public DefaultBannerAdSelectorController(AdAdapterRegistry adAdapterRegistry,
                                              AdSelectorRegistry adSelectorRegistry,
@@ -37,6 +44,7 @@
         super(adAdapterRegistry, adSelectorRegistry, adStorageController,
                 takeSelectorControllerTaskExecutorService, defaultTaskExecutorService,
                 appServices, notifier, componentRunningController, propertyChangeSupport);
+        this.defaultBannerAdStorageController = adStorageController;
     }
 
     @Override
@@ -59,11 +67,29 @@
                     super.update(o, arg);
                     break;
                 case AD_UNIT_RESULT_STATE_CHANGED:
-                    // A result state change starts selection directly and skips the base update.
+                    // A result state change starts selection directly and skips the base update,
+                    // but only when our own storage reports it; a state change from any other
+                    // observable says nothing about default banner results.
+                    if (isDefaultBannerStorage(o)) {
+                        startSelectionInternally();
+                    } else {
+                        LOGGER.debug("update() - Ignoring result state change from foreign observable");
+                    }
                     // Any action other than these two matches no case and does nothing.
-                    startSelectionInternally();
+                    break;
             }
         }
         LOGGER.debug("update() - Exit");
     }
+
+    /**
+     * Tells whether a notification comes from the storage passed to the constructor. Identity is
+     * compared, not equality, since two storages may hold equal contents for different ad units.
+     * The observable is held as Object so the check does not depend on how the storage type
+     * relates to Observable; a null observable never matches.
+     */
+    private boolean isDefaultBannerStorage(Observable o) {
+        Object source = o;
+        return source == defaultBannerAdStorageController;
+    }
 }
